The department picker always shows every department of the enterprise in one flat list, and the only way to reach one is to scroll. In a large enterprise that is slow, and when a member is being moved, a hurried tap on a neighbouring row takes effect at once.

Let the user narrow the loaded list by typing part of a department's name, ignoring letter case, without asking the server again. It should be clear when a search is active or finds nothing, and easy to return to the full list. The search should survive screen recreation. Picking and the returned result stay as they are.

The screen loads the departments with request 206, puts every one except the "0000" entry into a list, hands that list to a new DepartChooseAdapter and sets it on mListView. That is all the help the user gets: the number of rows equals the number of departments, and finding one means scrolling. The list is a local variable in the handler, so once the adapter is built the activity has nothing of its own to narrow.

The cost of a mistake is not the same for both types. With TYPE_USER_DEPT the item click goes straight to http_edit_user_dept, so a tap on the wrong neighbour starts moving the member. A shorter list makes that slip less likely. I leave the click behaviour itself alone, because a confirmation step would be a different request and would slow down every correct pick.

The data is already on the device after 206, so I filter locally. Sending a keyword to the server would need a parameter I know nothing about, and it would put a loading wait between the user and something a simple loop can do. So the handler keeps the full list in a field, and one method derives the visible rows from that field and the current keyword.

For the place to type, the obvious idea is an input box above the list, but that belongs in the layout resource, and I want this to stay within the activity. An EditText inside a ListView header is awkward: the list is given a new adapter each time the rows change, and focus inside a list tends to get lost when that happens. I choose a plain text row as the list header, which opens a small dialog with the input. The dialog lives outside the list, so rebuilding the rows cannot disturb typing.

The header has to be added before setAdapter, since older Android versions reject a header added afterwards. The findViewById method, where mListView is looked up, is the right moment, as the adapter is only created when the 206 reply arrives. It also means the row appears together with the departments, so nobody can search a list that has not loaded yet.

A header changes what position means in onItemClick: the ListView counts the header as position 0, while the adapter still starts at 0 with the first department. The present line, mAdapter.getItem(position), would therefore pick the department one row below the tapped one, and fail or misbehave on the last row. Subtracting getHeaderViewsCount() fixes this without hard-coding a one. The header is added as not selectable and has its own click listener, so it does not reach the item click with a position of minus one.

Take three departments in the order 销售部, 技术部, 技术支持. Today a tap on 技术支持 arrives with position 2, and getItem(2) returns it. With no keyword the same row arrives as position 3, one header is subtracted, and getItem(2) again returns 技术支持. With the keyword 技术 the visible rows are 技术部 and 技术支持, the tap arrives as position 2, and getItem(1) returns 技术支持. Whatever is chosen then goes through the same two branches as now.

For matching I use a plain substring test on the name, after trimming the input and lowering both sides with a fixed locale. A department called HR Center is found by typing " hr ", because the keyword becomes "hr" and the lowered name is "hr center". I do not match on the department code: the handler reads it only to drop "0000", and it probably means little to the person choosing.

An empty keyword has to mean no filtering at all, and I test for it before looking at the name. That way a department without a name still shows in the full list, exactly as it does today, and is only left out once a real keyword is set, where it cannot match anything. Typing only spaces trims to the empty keyword and so gives the full list as well.

The header row also carries the state. Without a keyword it reads 搜索部门. With matches it shows the keyword and the number of departments found, and with none it says that no name contains the keyword. In every case the row stays visible and can be tapped, so a search with no result is never a dead end. The dialog opens with the current keyword filled in, offers 显示全部 to drop the filter, and leaves everything as it was on 取消.

If the activity is recreated, for instance on rotation, the list is requested again and a plain field would lose the keyword. I save it in onSaveInstanceState and read it back in onCreate, before the list can arrive, so the handler's call applies it without any special case. The saved value is never null, since the field starts as the empty string and is only ever set from trimmed text. An open dialog must not outlive its activity either, so onDestroy dismisses it.

The failure path needs no care. The handler returns before the 206 and 215 branches when there is an error, so a failed move leaves the filtered rows and the keyword in place, and the user can pick again from the same short list. The incoming deptId is still passed to each adapter I build, so whatever the adapter does with it applies to filtered rows too.

Callers do not have to change. The create and info screens open this activity with TYPE_CHOOSE and pass nothing about searching, and the chosen department still goes back under superDeptId. The one thing they would notice is the extra row at the top of the list. The comment at the top of the source should mention the narrowing, and the one about rebuilding the adapter moves to the method that now does it.

A test should pin the position arithmetic first: with and without a keyword, tapping the first and the last row must return exactly the department displayed there. After that I want checks that case and surrounding spaces are ignored, that a nameless department appears only in the full list, that a search with no match keeps the header tappable, that 显示全部 restores all rows in their original order, and that a keyword is still applied after recreation. It should also confirm that searching sends no further 206 request.

@@ -3,13 +3,18 @@
  * depends on the type extra. By default the choice is returned at once. With type 35, the member
  * entUserId is first moved into the chosen department (request 215), and the result is returned
  * only after that succeeds. One handler serves both requests and switches on msg.arg1.
+ * The first row of the list opens a search by name, which narrows the loaded list without
+ * another request.
  */
 package com.eltatro.oa.ui.contact.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择部门。
@@ -48,13 +54,36 @@
 	private int type = TYPE_CHOOSE;
 	private DeptBasicModel chooseDept;
 
+	private static final String STATE_KEYWORD = "keyword";
+	private TextView searchRow;// 列表头，点击后搜索
+	private AlertDialog searchDialog;
+	private List<DeptBasicModel> allDepts = new ArrayList<DeptBasicModel>();// 未过滤的部门
+	private String keyword = "";// 空串表示不过滤
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_department_choose);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,17 +92,30 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("选择部门");
 		mListView = (ListView) findViewById(R.id.depart_lv_choose);
+		// The header must be added before setAdapter; older Android versions reject it later.
+		searchRow = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchRow.setPadding(padding, padding, padding, padding);
+		searchRow.setTextSize(16);
+		mListView.addHeaderView(searchRow, null, false);
 	}
 
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		searchRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeptSearchDialog();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Kept in a field because, for type 35, the result is sent only after the server
 				// replies.
-				chooseDept = mAdapter.getItem(position);
+				// position counts the search row, the adapter does not.
+				chooseDept = mAdapter.getItem(position - mListView.getHeaderViewsCount());
 				if (type == TYPE_USER_DEPT) {
 					http_edit_user_dept();
 				} else {
@@ -105,6 +147,74 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 输入部门名称进行搜索
+	 */
+	private void showDeptSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索部门");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		searchDialog = builder.show();
+	}
+
+	private void applyKeyword(String text) {
+		keyword = text.trim();
+		showMatchedDepts();
+	}
+
+	/**
+	 * 按当前关键字显示部门
+	 */
+	private void showMatchedDepts() {
+		List<DeptBasicModel> matched = new ArrayList<DeptBasicModel>();
+		for (DeptBasicModel dept : allDepts) {
+			if (matchKeyword(dept)) {
+				matched.add(dept);
+			}
+		}
+		if ("".equals(keyword)) {
+			searchRow.setText("搜索部门");
+		} else if (matched.isEmpty()) {
+			searchRow.setText("没有名称包含“" + keyword + "”的部门，点此修改");
+		} else {
+			searchRow.setText("名称包含“" + keyword + "”的部门（" + matched.size() + "），点此修改");
+		}
+		// The adapter is rebuilt with the incoming deptId each time the list or the keyword
+		// changes.
+		mAdapter = new DepartChooseAdapter(this, matched, deptId);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private boolean matchKeyword(DeptBasicModel dept) {
+		// Checked first, so that a department without a name still shows in the full list.
+		if ("".equals(keyword)) {
+			return true;
+		}
+		String name = dept.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
 	}
 
 	private void setChooseResult() {
@@ -162,9 +272,9 @@
 						}
 					}
 				}
-				// The adapter is rebuilt with the incoming deptId each time the list arrives.
-				mAdapter = new DepartChooseAdapter(DepartmentChoose.this, deptList, deptId);
-				mListView.setAdapter(mAdapter);
+				// The full list is kept so that a search can narrow it without a new request.
+				allDepts = deptList;
+				showMatchedDepts();
 			} else if (msg.arg1 == 215) {
 				// A successful move returns the same result as a plain choice.
 				showShortMessage("已修改");
